On the speed test preparation screen, the Wi-Fi name can go stale. Once a network is displayed as connected, later updates are ignored even if the name differs, for example after moving to another network or once location access makes a hidden name readable. Another connect broadcast, a repeated Wi-Fi check, or a permission request that finds access already granted should bring the name up to date, while unchanged names stay quiet. Quotes belonging to the name should survive, and a missing name should show as empty. Repeated checks must not leave earlier Wi-Fi receivers registered after release.

The preparation view learns about Wi-Fi through updateNetworkState, and the guard there looks only at the state number. If type equals networkState the method returns, whatever the device is connected to. For states 1 and 2 that is right, because the number is all the view shows. State 3 is different: it also carries a network name, and the name can change while the number does not.

The name is read inside case 3, after the guard, so a repeated 3 never even gets as far as looking at it. Suppose the view shows Home and a CONNECTED broadcast arrives while getSSID now gives "Office" in its usual double quotes. With the present lines, type is 3 and networkState is 3, so the call returns and the view keeps saying Home. The user then runs a speed test under the wrong network's name. Usually a disconnect comes in between and hides the problem, but nothing in this method requires one.

The second way to get stuck is more ordinary. Android gives an app without location access the placeholder <unknown ssid> in place of the real name. If the first check runs before the permission is granted, the placeholder goes to the view and networkState becomes 3. Any later attempt to show 3 is dropped, so the readable name does not appear until the state leaves 3 and comes back. That undercuts a main reason a Wi-Fi screen asks for location permission at all.

So the guard has to compare what the view actually displays: the state and the name together. I read the name before the guard when type is 3, use an empty string for every other type, and keep the last shown name next to networkState. Two identical calls still stop at the guard. With 3 and Home stored, another 3 with Home returns, while 3 with Office calls showWifiConnected once and stores Office. For 1 and 2 the name is always empty on both sides, so their suppression works exactly as before, and the very first call still gets through because networkState starts at 0.

I consider simply dropping the guard for state 3, which would be shorter. But then every connect broadcast would redraw the view with the same text, and the existing comment makes clear that running showWifiConnected once for two equal broadcasts is intended. Resetting networkState to 0 before a refresh would also force the name through, but it makes the field lie for a moment, and the receiver's decisions depend on that field.

Reading the name deserves its own small method, since it no longer belongs to the switch. While moving it I also want to correct how the quotes are handled. The present code removes every double quote in the string, though the platform adds only one pair around a decodable name. A network called My "Lab" is reported with one more pair around it, and today the view gets My Lab. Removing just the outer pair gives My "Lab". For "Home" both approaches give Home, and a value without a wrapping pair, such as the placeholder or a string of hex digits, passes through unchanged either way. It matters for the comparison too: two names that differ only in inner quotes would otherwise look equal.

The reader also has to tolerate a null from getSSID. Today a null there would fail on the replace call. Because the name is now read on repeated calls as well, I prefer to treat it like missing connection info, which already yields an empty string. The length check before stripping keeps a lone quote character from being taken for a wrapped name.

I do not try to hold on to an older name when the new reading is the placeholder. If location access is switched off and another connect arrives, the view moves from Home to the placeholder. Keeping Home would look nicer, but it would be wrong whenever the device has in fact changed networks, and from the placeholder alone the two cases cannot be told apart. The view should say what the platform says now.

For the permission path, requestLocationPermission can refresh the name itself when both permissions are already held. It does so before onLocationPermissionResult(true), so the view has the right name by the time it acts on the result. I limit this to networkState == 3, because in any other state there is no name to renew and the method has no business declaring a connection. The branch that shows the dialog is answered by MultiInterfaceCallback, which reads the presenter's view; whether the view then checks Wi-Fi again after a fresh grant still has to be checked.

A repeated checkNetworkState now becomes a useful way to refresh, and that brings up its receiver. Each call creates a new WifiStateReceiver and overwrites wifiReceiver, so after two calls the first receiver is registered but no longer reachable, and release can only unregister the second. Reusing the existing object fixes that, since unregistering a receiver drops all filters registered for it on that context.

I still call registerReceiver on every check rather than returning early when a receiver exists. NETWORK_STATE_CHANGED_ACTION is sticky, so registering delivers the latest Wi-Fi state at once. That delivery can lift a state of 2 back to 3 when Wi-Fi is connected but another transport is the active network. Skipping the registration would lose this on the second check. Unregistering first is also less attractive, because it throws if the view's context has changed since the earlier registration.

A test should pin down these cases with a fake view: 3 with Home twice gives one showWifiConnected call, 3 with Home and then Office gives two, and the placeholder followed by a readable name gives both in order. Repeated 1 and 2 stay silent, and going from 3 to 2 and back to 3 with the same name shows it again, since leaving 3 clears the stored name. It should also cover My "Lab", a null name, a granted permission request in state 3, and two checks followed by release leaving no receiver registered.

@@ -4,8 +4,9 @@
  * checkNetworkState classifies the current Wi-Fi as state 1, 2 or 3 and then registers a
  * WifiStateReceiver that keeps feeding broadcasts into the same classification. updateNetworkState
  * is the one place the view's Wi-Fi display changes, and it skips repeats by comparing against
- * networkState. loadNetworkInfo fetches client info and shows the IP address and company, or a
- * placeholder text when onFinish is called. release unregisters the helper and the receiver.
+ * networkState and, while connected, against the network name last shown. loadNetworkInfo fetches
+ * client info and shows the IP address and company, or a placeholder text when onFinish is called.
+ * release unregisters the helper and the receiver.
  */
 package com.alsato.security.networkspeed.ui.presenter;
 
@@ -46,6 +47,11 @@
      * reaches the view.
      */
     public int networkState;
+    /**
+     * Last network name shown to the view. It is empty in every state other than 3, so it only
+     * makes a difference when state 3 is reported again.
+     */
+    private String shownSsid = "";
 
     @Override
     public final void checkNetworkState() {
@@ -77,7 +83,12 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // The receiver is registered after the initial state is set, so later broadcasts carry on
         // from that value.
-        wifiReceiver = new WifiStateReceiver();
+        // A repeated check registers the same receiver again, so the single unregister call in
+        // release covers every registration. Registering again also delivers the current sticky
+        // Wi-Fi broadcast.
+        if (wifiReceiver == null) {
+            wifiReceiver = new WifiStateReceiver();
+        }
         context.registerReceiver(wifiReceiver, filter);
     }
 
@@ -92,6 +103,11 @@
         // If both location permissions are held, the view is told at once. Otherwise a request is
         // made with a callback.
         if (titleBar.hasPermissions(permissions)) {
+            // Android hides the network name from apps without location access, so a name that was
+            // read before the permission was granted is read again here.
+            if (networkState == 3) {
+                updateNetworkState(3);
+            }
             view.onLocationPermissionResult(true);
         } else {
             titleBar.requestPermissions(permissions, new androidx.core.view.inputmethod.MultiInterfaceCallback(this, 10), true);
@@ -183,9 +199,13 @@
             return;
         }
 
-        // Repeats are suppressed. For example, two CONNECTED broadcasts in a row both call this
-        // with 3, and the second returns here, so showWifiConnected runs only once.
-        if (type == networkState) {
+        // Only state 3 has a network name to show.
+        String ssid = type == 3 ? readSsid(view.getContext()) : "";
+
+        // Repeats are suppressed. For example, two CONNECTED broadcasts in a row for the same
+        // network both call this with 3, and the second returns here, so showWifiConnected runs
+        // only once. If the name has changed in between, the second call shows the new name.
+        if (type == networkState && ssid.equals(shownSsid)) {
             return;
         }
 
@@ -197,16 +217,6 @@
                 view.showWifiNotConnected();
                 break;
             case 3:
-                WifiManager wifiManager = (WifiManager) view.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // Android wraps an SSID that decodes as UTF-8 in double quotes, so the quotes are
-                // stripped: "\"Home\"" becomes Home. The SSID stays empty when there is no
-                // connection info.
-                String ssid = "";
-                if (wifiInfo != null) {
-                    ssid = wifiInfo.getSSID().replace("\"", "");
-                }
-
                 view.showWifiConnected(ssid);
                 break;
         }
@@ -214,6 +224,25 @@
         // Stored only after the view has been updated. A type outside 1 to 3 matches no case and
         // is still stored.
         networkState = type;
+        shownSsid = ssid;
+    }
+
+    // Returns the name of the current Wi-Fi network, or an empty string when there is no
+    // connection info or no name.
+    private String readSsid(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+        if (ssid == null) {
+            return "";
+        }
+
+        // Android wraps an SSID that decodes as UTF-8 in double quotes, so that one pair is
+        // stripped: "\"Home\"" becomes Home. Quotes inside the name belong to it and are kept.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
 	public final class WifiStateReceiver extends BroadcastReceiver {
@@ -225,7 +254,8 @@
             }
 
             // A disconnect only moves state 3 down to 2, so a disconnect while in state 1 leaves
-            // state 1. A connect always moves to 3.
+            // state 1. A connect always moves to 3, and while already in 3 it brings the shown
+            // network name up to date.
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 				NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
